The background position lookup is meant to fall back to the last known location, but it does so only when the fresh request finishes with no location. If the fresh request is still running after 10 seconds, the lookup ends with the "Timeout" error, even when the device has a cached position. A slow fix should also end in the last known location. "Timeout" should remain the result when there is none. A fix that arrives within 10 seconds must still be used, the lookup may take at most about two seconds longer, and an abandoned request should not keep running.

The background lookup runs inside one `withTimeout(10_000)` block. That block first awaits `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY`, and the comment after the request says that a null fresh location falls back to the cached last location. The existing comment also says that the 10 second limit covers both the fresh request and the fallback, and this is the cause of the gap.

If the fresh request itself uses up the 10 seconds, the `TimeoutCancellationException` leaves the block before the fallback is reached. The catch branch then returns `GenericError("Timeout")`. So the fallback works when the location service quickly reports that it has nothing, and is skipped when the service is merely slow. A high accuracy request indoors is probably slow more often than it is quickly empty, so the fallback is missing where a worker needs it most.

Take a device with a cached position of (45.0, 9.0) whose fresh fix would need 15 seconds. Today the lookup returns the "Timeout" error after 10 seconds and the cached position is never read. With the new lines the timeout branch reads the cached position and returns `Result.Success(LatLng(45.0, 9.0))`, at the latest about 12 seconds after the start. If the same device has no cached position, the result is still `GenericError("Timeout")`.

The obvious alternative is to split the 10 seconds, for example 8 for the fresh request and 2 for the fallback. I decide against it because it takes something away from lookups that succeed today. A fix that arrives after 9 seconds is returned now, but under a split it would be replaced by an older position, or by an error on a device with no cached one. Leaving the 10 second block as it is and reading the last location afterwards touches only the lookups that fail with a timeout at present.

The price is that the worst case grows from 10 to about 12 seconds. The extra read needs its own limit, because otherwise a hanging Play services call would leave the worker with no limit at all. Reading a cached value should normally be quick, so 2 seconds is generous. I use `withTimeoutOrNull` there, since running out of time and having no cached location lead to the same answer, and a null expresses both.

The fallback goes into a private function, `getLastKnownPositionAfterTimeout`, because code inside a catch branch is not protected by the sibling catch branches of the same `try`. If the last location read threw inside the timeout branch, the exception would escape to the worker instead of becoming a `Result.Error`. The function therefore has its own handling: it rethrows `CancellationException`, as the existing code does, and treats any other failure as having no last location. The caller then still gets "Timeout", which describes what went wrong first.

The abandoned request needs attention too. The present lines create a `CancellationTokenSource` and pass its token to `getCurrentLocation`, but a plain `await()` knows nothing about that source, and nothing around the request cancels it. After a timeout the high accuracy request can therefore go on using the location hardware with nobody waiting for it. Cancelling the source in a `finally` around the await stops it on a timeout and when the worker itself is cancelled. After a normal completion the cancel has nothing left to stop.

The last location can be old, and the existing comment already says so for the null case. I apply the same rule after a timeout and add no age limit, because two fallbacks with different ideas of what is too old would be hard to explain. The documentation of the lookup does have to change: it promises the current location within a 10 seconds timeout, and it should now say when the last known location is returned and that reading it can take 2 more seconds.

I keep the limits as literals next to their comments, as the present code does with `10_000`. A constructor parameter would be a poor place for them, because the dependency injection module builds the class from a constructor reference and would then have to supply a number. The test setup for the car finder also constructs the class directly with two arguments, and that call stays valid.

A test should pin down four cases with a controlled location client and virtual time. A fresh fix at 9 seconds must be returned as it is. A fresh request that never finishes must give the cached position when there is one, and "Timeout" when there is none or when reading it fails. In both of these cases the token passed to the request should be cancelled. Finally, cancelling the calling coroutine during the extra read must propagate as a cancellation and not turn into a `Result`.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Location access for the app: permission checks, location on/off state, current position and
@@ -239,8 +240,10 @@
     /**------------------------------------------------------------**
      *
      * @brief gets the current location for background work, falling
-     * back to the last known location, within a 10 seconds timeout
-     * @returns the [LatLng] of the current location
+     * back to the last known location when there is no fresh one or
+     * when 10 seconds have passed. Reading the last known location
+     * after that limit can take up to 2 more seconds
+     * @returns the [LatLng] of the current or last known location
      *
      **------------------------------------------------------------**/
 
@@ -254,14 +257,21 @@
 
         return try {
             // 10_000 ms is a 10 second limit, and it covers both the fresh request and the
-            // last-known fallback.
+            // fallback for a null result. When it runs out, the last known location gets a short
+            // limit of its own in the timeout branch below.
             withTimeout(10_000) {
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
                 val cancellationTokenSource = CancellationTokenSource()
 
-                val location = fusedLocationClient.getCurrentLocation(
-                    Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token
-                ).await()
+                val location = try {
+                    fusedLocationClient.getCurrentLocation(
+                        Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token
+                    ).await()
+                } finally {
+                    // Stops the pending Play services request when the wait ends early. After a
+                    // normal completion there is nothing left to cancel.
+                    cancellationTokenSource.cancel()
+                }
 
                 // A null fresh location falls back to the cached last location, which may be old.
                 if (location != null) {
@@ -276,11 +286,43 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            Result.Error(DataError.GeolocationError.GenericError("Timeout"))
+            // A slow fix is no reason to give up while the device may still know an older
+            // position.
+            getLastKnownPositionAfterTimeout()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.Error(DataError.GeolocationError.GenericError("Unknown"))
+        }
+    }
+
+    /**------------------------------------------------------------**
+     *
+     * @brief gets the last known location once the time limit of
+     * [getCurrentPositionForWorker] has run out
+     * @returns the [LatLng] of the last known location, or the
+     * timeout error when there is none
+     *
+     **------------------------------------------------------------**/
+
+    @SuppressLint("MissingPermission")
+    private suspend fun getLastKnownPositionAfterTimeout(): Result<LatLng, DataError.GeolocationError> {
+        val lastLocation = try {
+            // The location is only read from a cache, so 2_000 ms (2 seconds) is plenty.
+            withTimeoutOrNull(2_000) {
+                LocationServices.getFusedLocationProviderClient(context).lastLocation.await()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A failed read counts as no last location, so the timeout is still reported.
+            null
+        }
+
+        return if (lastLocation != null) {
+            Result.Success(LatLng(lastLocation.latitude, lastLocation.longitude))
+        } else {
+            Result.Error(DataError.GeolocationError.GenericError("Timeout"))
         }
     }
 
